The lazy-list builder for the flight-suggestion screen does all its work in one long `invoke` body. The suggestion case, the overview case and the alternatives section are nested in one method, so it is hard to see which items each case adds. An empty alternatives list also takes a confusing path. It adds a placeholder item and then still sets up an entries call for zero alternatives. Each section should read on its own, and an empty list should only show its placeholder. The items that appear, and their order, must stay the same.

Today `invoke` casts its argument to `LazyItemsScope`, reads `suggestion` and then copies `isSelected` and `footer` into locals. It then branches. When a suggestion is present it adds three items: a header, a boarding pass and a map-labels toggle. Otherwise it adds `Diagnostics.headerItem`, an optional dismiss button and an actions item. It then opens a nested alternatives section when both `showAlternatives` and `hasSecondLeg` hold. After the branch it appends the selected item and the sort-index item, then returns `UnitValue.INSTANCE`.

The weakness is structural. The overview branch alone nests three levels deep, and the alternatives section sits inside an `if` inside an `else`. It builds four helper objects in a row before the `scope.items` call. A reader who wants the rule for one section has to trace the whole method. The comments try to make up for this by explaining which flags reach which branch. The local copies of `isSelected`, `footer` and `showAlternatives` add to the noise, because they only repeat final fields.

The second problem is the empty-alternatives path. When `alternatives.isEmpty()` is true, the code adds `Diagnostics.emptyItem`. It then still creates a `FlightLambda`, an `AlternativeItems`, an `AlternativeKeys` and an `AlternativeContent`, and calls `scope.items(0, ...)`. The comment itself admits this call adds nothing. That makes the placeholder and the entries look like they might both appear, when really they exclude each other.

My plan is to keep `invoke` as the coordinator. It will hold the null check on `suggestion`, delegate each branch to a private method, and keep the trailing selected and sort-index code where it is. Those trailing lines are already at method level and only read fields (`isSelected` and `this.sortIndex`), so they need no change. Once the local `isSelected` is gone, the name resolves to the final field with the same value. The comment "Appended after either branch" stays true, because both branches now return to `invoke` before that code runs.

The suggestion branch becomes `addSuggestionItems(scope, suggestion)`. I pass the suggestion in rather than re-reading the field, so the method's signature shows it is non-null. Its body keeps the three `addItem` calls with the same lambda keys and arguments, in the same order. Because `isSelected`, `footer`, `itemContent` and `header` are all final fields, reading them directly gives the same values the locals held.

The overview branch becomes `addOverviewItems(scope)`. It adds the header item, the dismiss button under `!showAlternatives && showDivider`, and the actions item. When `showAlternatives && hasSecondLeg` holds, it hands off to `addAlternativesSection(scope, alternatives)`. I keep the comments about the dismiss button and about `hasSecondLeg` alone adding nothing, since both still describe the new code exactly.

`addAlternativesSection` adds the list item built from `alternatives` and `count`, then the expanded item when `isExpanded` is set. It then ends in a true if/else: the placeholder for an empty list, otherwise the entries. In the else arm it reads `size`, builds `AlternativeItems`, `AlternativeKeys` and `AlternativeContent` with the same arguments as today, and calls `scope.items` with lambda key 802480018. The comment about the empty list has to change. It currently explains that the items call adds nothing for size 0, and that is no longer how the code works.

I considered a smaller step: only lifting the alternatives section out and leaving the rest in place. But the overview branch would still hold the dismiss and actions logic inline next to a call. The suggestion branch would stay inside `invoke` with its own locals, and the asymmetry would remain. Splitting by branch matches how the class comment already describes the behaviour, with one paragraph per case. Another option was to keep the `scope.items(0, ...)` call and only restructure around it. That would keep a call whose only purpose is to do nothing.

The one observable difference is on the empty path: `scope.items` is no longer called with a size of 0, and the four helper objects are not built. The comment says a zero-size call adds no entries, so the list content stays the same. The constructors of `FlightLambda` and the alternative helpers are probably plain value holders with no side effects. That should still be checked before relying on it.

Take a first example: `suggestion` null, `showAlternatives` true, `hasSecondLeg` true, `isExpanded` false, an empty `alternatives` list, `isSelected` false and `sortIndex` 3. Today the scope receives the header item, the actions item, the alternatives list item and `Diagnostics.emptyItem`. It then gets a `scope.items(0, ...)` call that adds nothing, and finally the sort-index item for 3. After the restructuring it receives the same five items in the same order, with no items call.

A second example: the same flags but two alternatives, `isSelected` true and `sortIndex` null. Today that gives header, actions, the list item, then `scope.items(2, ...)` producing two entries, then `Diagnostics.selectedItem` and no sort-index item. The new code takes the else arm, calls `scope.items(2, ...)` with the same keys and content, and then returns to `invoke` for the selected item. The sequence is the same.

A test should record the order of calls on a recording `LazyItemsScope` for each combination. It should cover a suggestion present with `isSelected` true and false, and the dismiss button appearing only when `showAlternatives` is false and `showDivider` is true. It should check that `hasSecondLeg` without `showAlternatives` adds no alternatives section. It should check that an empty list yields the placeholder and no items call, and that a non-empty list yields no placeholder and one items call with its size. It should also check that `sortIndex` null adds nothing after the section content.

@@ -54,53 +54,10 @@
    public final Object invoke(Object o) {
       LazyItemsScope scope = (LazyItemsScope) o;
       CalendarFlightSuggestion suggestion = this.suggestion;
-      boolean isSelected = this.isSelected;
-      Function1 footer = this.footer;
       if (suggestion != null) {
-         SuggestionHeaderContent headerContent = new SuggestionHeaderContent(2, suggestion);
-         LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(-1182796923, true, headerContent), 3);
-         // isSelected reaches both the boarding pass and the toggle, and the toggle also receives
-         // footer.
-         BoardingPassContent boardingPass = new BoardingPassContent(suggestion, isSelected, itemContent, header, 1);
-         LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(1427329020, true, boardingPass), 3);
-         MapLabelsToggle toggle = new MapLabelsToggle(0, footer, isSelected);
-         LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(19118269, true, toggle), 3);
+         addSuggestionItems(scope, suggestion);
       } else {
-         LazyItemsScope.addItem(scope, null, Diagnostics.headerItem, 3);
-         boolean showAlternatives = this.showAlternatives;
-         // The dismiss button appears only when alternatives are hidden and showDivider is set.
-         if (!showAlternatives && this.showDivider) {
-            DismissButtonContent dismissButton = new DismissButtonContent(1, onDismiss);
-            LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(1309574953, true, dismissButton), 3);
-         }
-
-         SuggestionActionsContent actions = new SuggestionActionsContent(showAlternatives, isSelected, onSelect);
-         LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(-327669499, true, actions), 3);
-         // The expanded and empty items can appear only inside this section. Both flags are
-         // required, so hasSecondLeg alone adds nothing.
-         if (showAlternatives && hasSecondLeg) {
-            List alternatives = this.alternatives;
-            AlternativesListContent alternativesList = new AlternativesListContent(alternatives, count);
-            LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(-578622816, true, alternativesList), 3);
-            if (isExpanded) {
-               LazyItemsScope.addItem(scope, null, Diagnostics.expandedItem, 3);
-            }
-
-            // An empty list adds a placeholder item, and the items call below then adds no entries
-            // because size is 0.
-            if (alternatives.isEmpty()) {
-               LazyItemsScope.addItem(scope, null, Diagnostics.emptyItem, 3);
-            }
-
-            FlightLambda flightLambda = new FlightLambda(4);
-            int size = alternatives.size();
-            AlternativeItems items = new AlternativeItems(1, flightLambda, alternatives);
-            AlternativeKeys keys = new AlternativeKeys(alternatives, 0);
-            AlternativeContent itemBody = new AlternativeContent(alternatives, isSelected, footer, 0);
-            // Adds one entry per alternative using the size read above. AlternativeKeys supplies
-            // the keys and AlternativeContent draws each entry.
-            scope.items(size, items, keys, new ComposableLambdaImpl(802480018, true, itemBody));
-         }
+         addOverviewItems(scope);
       }
 
       // Appended after either branch, so it always follows the section content.
@@ -118,4 +75,59 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Adds the header, boarding-pass and map-labels toggle items for a present suggestion.
+   private void addSuggestionItems(LazyItemsScope scope, CalendarFlightSuggestion suggestion) {
+      SuggestionHeaderContent headerContent = new SuggestionHeaderContent(2, suggestion);
+      LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(-1182796923, true, headerContent), 3);
+      // isSelected reaches both the boarding pass and the toggle, and the toggle also receives
+      // footer.
+      BoardingPassContent boardingPass = new BoardingPassContent(suggestion, isSelected, itemContent, header, 1);
+      LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(1427329020, true, boardingPass), 3);
+      MapLabelsToggle toggle = new MapLabelsToggle(0, footer, isSelected);
+      LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(19118269, true, toggle), 3);
+   }
+
+   // Adds the header, optional dismiss button and actions item shown when no suggestion is
+   // present, followed by the alternatives section when it applies.
+   private void addOverviewItems(LazyItemsScope scope) {
+      LazyItemsScope.addItem(scope, null, Diagnostics.headerItem, 3);
+      // The dismiss button appears only when alternatives are hidden and showDivider is set.
+      if (!showAlternatives && showDivider) {
+         DismissButtonContent dismissButton = new DismissButtonContent(1, onDismiss);
+         LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(1309574953, true, dismissButton), 3);
+      }
+
+      SuggestionActionsContent actions = new SuggestionActionsContent(showAlternatives, isSelected, onSelect);
+      LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(-327669499, true, actions), 3);
+      // The expanded and empty items can appear only inside this section. Both flags are
+      // required, so hasSecondLeg alone adds nothing.
+      if (showAlternatives && hasSecondLeg) {
+         addAlternativesSection(scope, alternatives);
+      }
+   }
+
+   // Adds the alternatives list item, the optional expanded item and then either a placeholder
+   // for an empty list or one entry per alternative.
+   private void addAlternativesSection(LazyItemsScope scope, List alternatives) {
+      AlternativesListContent alternativesList = new AlternativesListContent(alternatives, count);
+      LazyItemsScope.addItem(scope, null, new ComposableLambdaImpl(-578622816, true, alternativesList), 3);
+      if (isExpanded) {
+         LazyItemsScope.addItem(scope, null, Diagnostics.expandedItem, 3);
+      }
+
+      // An empty list adds only a placeholder item; entries are added only when there are any.
+      if (alternatives.isEmpty()) {
+         LazyItemsScope.addItem(scope, null, Diagnostics.emptyItem, 3);
+      } else {
+         FlightLambda flightLambda = new FlightLambda(4);
+         int size = alternatives.size();
+         AlternativeItems items = new AlternativeItems(1, flightLambda, alternatives);
+         AlternativeKeys keys = new AlternativeKeys(alternatives, 0);
+         AlternativeContent itemBody = new AlternativeContent(alternatives, isSelected, footer, 0);
+         // Adds one entry per alternative using the size read above. AlternativeKeys supplies
+         // the keys and AlternativeContent draws each entry.
+         scope.items(size, items, keys, new ComposableLambdaImpl(802480018, true, itemBody));
+      }
+   }
 }
